In the drill-down picker, the level you are on changes before the server answers. Tapping an entry at once sets the new title, raises the depth and hides the search bar. The back button likewise restores the parent's title and depth before its list has loaded. If either request then fails, the screen shows one level's list under another level's title and depth. The next tap or back press then walks the wrong path through the tree.

A failed request should leave the picker exactly on the level still showing. The title, depth and search bar should change only once a list actually arrives.

Today `setItem` does everything up front. It stores `selectItem`, calls `initTitle` with the item's name, sets `parentId`, increments `count`, pushes the id and name into `parentIds[count]` and `parentNames[count]`, calls `getList()` and then toggles `rl_search`. The back button in `setListener` works the same way in reverse. It decrements `count`, restores the title and `parentId` from the stacks, calls `getList()` and toggles the search bar. In both cases the navigation state describes the level being requested rather than the level being displayed. The list only changes later, in `callBackForServerSuccess`, and only when the reply is non-empty.

The trouble is the failure paths. `callBackForServerFailed` and `callBackForGetDataFailed` only show a dialog for `MAJOR_LIST`, `ITEM_LIST` and `TRADE_LIST`. Nothing rolls back `count`, the title, `parentId` or the search bar.

Here is a concrete case. On the position picker at the top, `count` is 0, the title is "选择职位" and `parentIds[0]` holds the starting parent id. The user taps entry X with id "12". At once `count` is 1, the title is X, `parentIds[1]` is "12" and the search bar is gone. Now say the request fails. The dialog appears, but the list still holds the top-level entries under the title X, with no search bar. The user taps Y from that list, and `count` becomes 2 with Y pushed at depth 2. Pressing back then drops to depth 1 and reloads the children of X, a level the user never saw. Pressing back again from a deeper level fails in the mirror-image way: the parent's title and depth are shown over the child's list.

I want the state to stay with what is on screen. Only an arriving list should move it. So I will split "where we are" from "where we asked to go". `count` keeps meaning the depth of the list on screen. A new field, `targetCount`, holds the depth of the list currently requested.

`setItem` will no longer touch `count`, the title or the search bar. It sets `selectItem` and `parentId` and sets `targetCount` to `count + 1`. It writes the item's id and name into `parentIds[targetCount]` and `parentNames[targetCount]`, then calls `getList()`. Writing into the slot one above `count` is harmless. That slot sits beyond the current level and is simply overwritten by the next descent if this one fails. The back button at depth above zero sets `targetCount` to `count - 1`, points `parentId` at `parentIds[targetCount]` and requests the list. The `count == 0` branch still calls `finish()`.

In the success callback, the non-empty branch of the tree lists first calls a helper that commits the level. The helper sets `count` to `targetCount`, sets the title from `parentNames[count]`, shows `rl_search` only at depth 0 and invalidates the list view, the same visibility rule as before. The refill of `this.items`, the pre-checking against `names` and `freshData()` stay as they are.

The empty branch is also unchanged. It still returns `selectItem` under "item" and finishes. That matters: with an empty reply the picker leaves anyway, so never committing the level there changes nothing visible.

In both failure callbacks I will split the tree-list cases from the search cases. For `MAJOR_LIST`, `ITEM_LIST` and `TRADE_LIST`, a second helper cancels the pending level first. It sets `targetCount` back to `count` and `parentId` back to `parentIds[count]`, so the next request starts from the level on screen. The dialog texts stay the same: the server message in one callback and "获取数据失败" in the other. `FIND_SYS_POS_LIST` and `FIND_SYS_TRADE_LIST` keep their bare dialog. Searches never move through the tree, so they have nothing to roll back.

The initial load needs no special handling. `getExras` seeds `parentIds[0]` and `setListener` seeds `parentNames[0]` with the top-level title. `count` and `targetCount` both start at 0. When the first list arrives, committing re-applies the same title and shows the search bar, which it already is. If the first load fails, cancelling restores `parentId` from `parentIds[0]`, the value it already has.

Under the new code, the earlier example runs differently. Tapping X sets `targetCount` to 1 and `parentId` to "12", while the title stays "选择职位", `count` stays 0 and the search bar stays. On failure, `targetCount` returns to 0 and `parentId` to the starting id. Tapping Y then descends from the top, as the visible list suggests. If instead X's children arrive, `count` becomes 1, the title becomes X and the search bar hides, the same end state as today.

I considered a rollback-only approach: keep the eager updates and just undo them on failure. That would need to remember whether the failed request was a descent or a climb, and the previous title, and it would still leave the title wrong while the request is in flight. Making the request pending and committing on success is simpler and matches the data on screen at every moment.

I also considered replacing the fixed arrays with growable lists. That is a separate concern, and the depth bound of 10 stays as documented. `setItem` keeps its public signature, which matters because the adapter calls it directly.

Comments need mending in the same places. The docs for `count` and `setItem` should say the depth moves only when a list arrives. So should the comment in the back handler and the one above the non-empty branch in the success callback.

A test should pin down four things. After a failed descent, `count`, the title, `parentId` and the search bar are unchanged, and a further tap descends one level from the displayed one. After a failed climb, the deeper level stays current. A successful descent and a successful climb both end with the same title, depth and search-bar visibility that the current code produces immediately. Finally, an empty child list still returns the tapped item.

@@ -68,10 +68,16 @@
     private ProgressBar progressBar;
     private XtomListView listView;
     /**
-     * Current depth and index into parentIds and parentNames; 0 is the top level, and depth is
-     * bounded by their array length of 10.
+     * Depth of the list on screen and index into parentIds and parentNames; 0 is the top level,
+     * and depth is bounded by their array length of 10. It moves only when a requested list
+     * arrives non-empty.
      */
     private int count = 0;
+    /**
+     * Depth whose list is being requested; it becomes count when that list arrives non-empty and
+     * falls back to count when the request fails.
+     */
+    private int targetCount = 0;
     /**
      * Previously saved names split on commas; list entries whose name matches one exactly start
      * out checked.
@@ -95,27 +101,18 @@
     }
 
     /**
-     * Descends into item: pushes its id and name at the next depth, shows its name as title and
-     * requests its children. If that list is empty, the success callback returns this item and
-     * finishes.
+     * Asks for the children of item: stores its id and name one depth below the current level and
+     * requests its list. Depth, title and search bar change only once a non-empty list arrives;
+     * an empty one makes the success callback return this item and finish, and a failed one
+     * leaves the current level as it is.
      */
     public void setItem(Item item) {
         selectItem = item;
-        initTitle(item.getNAME());
         parentId = item.getID();
-        count++;
-        parentIds[count] = parentId;
-        parentNames[count] = item.getNAME();
+        targetCount = count + 1;
+        parentIds[targetCount] = parentId;
+        parentNames[targetCount] = item.getNAME();
         getList();
-        // The search bar belongs to the top level only and is hidden whenever the user has drilled
-        // down.
-        if (count == 0) {
-            rl_search.setVisibility(View.VISIBLE);
-            listView.invalidate();
-        } else {
-            rl_search.setVisibility(View.GONE);
-            listView.invalidate();
-        }
     }
 
     /**
@@ -172,9 +169,11 @@
                 HemaPageArrayResult<Item> dResult = (HemaPageArrayResult<Item>) baseResult;
                 // This local shadows the field, so the field is reached through this.items.
                 ArrayList<Item> items = dResult.getObjects();
-                // A non-empty reply is the next level to show. An empty one means the entry just
-                // chosen has no children, so it is handed back under the "item" extra.
+                // A non-empty reply is the level just requested, which now becomes current. An
+                // empty one means the entry just chosen has no children, so it is handed back
+                // under the "item" extra.
                 if (items.size() > 0) {
+                    commitLevel();
                     // The adapter holds this same list object, so it is refilled in place rather
                     // than replaced.
                     this.items.clear();
@@ -241,6 +240,10 @@
             case MAJOR_LIST:
             case ITEM_LIST:
             case TRADE_LIST:
+                // A failed tree list keeps the level on screen current.
+                cancelLevel();
+                showTextDialog(baseResult.getMsg());
+                break;
             case FIND_SYS_POS_LIST:
             case FIND_SYS_TRADE_LIST:
                 // Shows the server's own message for any of the list or search requests.
@@ -259,6 +262,9 @@
             case MAJOR_LIST:
             case ITEM_LIST:
             case TRADE_LIST:
+                cancelLevel();
+                showTextDialog("获取数据失败");
+                break;
             case FIND_SYS_POS_LIST:
             case FIND_SYS_TRADE_LIST:
                 showTextDialog("获取数据失败");
@@ -306,22 +312,14 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                // At the top level back closes the screen. Otherwise it pops one level, restoring
-                // that level's title and parent id and reloading its list.
+                // At the top level back closes the screen. Otherwise it requests the parent
+                // level's list; depth and title move back only once that list arrives.
                 if (count == 0)
                     finish();
                 else {
-                    count -= 1;
-                    initTitle(parentNames[count]);
-                    parentId = parentIds[count];
+                    targetCount = count - 1;
+                    parentId = parentIds[targetCount];
                     getList();
-                    if (count == 0) {
-                        rl_search.setVisibility(View.VISIBLE);
-                        listView.invalidate();
-                    } else {
-                        rl_search.setVisibility(View.GONE);
-                        listView.invalidate();
-                    }
                 }
             }
         });
@@ -406,6 +404,29 @@
         titleText.setText(title);
     }
 
+    /**
+     * Makes the requested depth current once its list has arrived: updates count and the title,
+     * and shows the search bar, which belongs to the top level only, just at depth 0.
+     */
+    private void commitLevel() {
+        count = targetCount;
+        initTitle(parentNames[count]);
+        if (count == 0)
+            rl_search.setVisibility(View.VISIBLE);
+        else
+            rl_search.setVisibility(View.GONE);
+        listView.invalidate();
+    }
+
+    /**
+     * Drops a level change whose list request failed, so the next request starts again from the
+     * level still on screen.
+     */
+    private void cancelLevel() {
+        targetCount = count;
+        parentId = parentIds[count];
+    }
+
 
     /**
      * 设置确定按钮可见状态
